The stand-in page engine for web view tests lets a test type into the note body and tap links, but it cannot delete anything. Tests of the note editor therefore cannot cover a user who erases text with the backspace key. That includes erasing the last words of a line, removing an empty line, or emptying a list item. They also cannot check that erasing marks the note dirty and moves the cursor the way typing does. Tests need a way to erase a given number of characters at the end of the body, with the same page reports that typing produces.

The shadow stands in for the page inside the editor's web view. A test drives it with `type`, which appends text at the end of the body in the current typing style. It also has `tapLink`, which follows a link through the client, and `getBodyHtml` to read the result. After typing, `type` calls `onDocumentChanged`, which sends the `setDirty=true` request once while the observer is connected. If the micro focus script has armed the one-shot keyup listener, `type` then reports the cursor rectangle to the micro focus URI. Nothing lets a test take characters away. The other ways to change the body are to load new data, to go through `injectHtml`, or to run a list command, and none acts like a key press. None sends the dirty request or the cursor move. So a test of "the user deletes something and the note becomes dirty" cannot be written today.

I want a public `erase(int count)` that acts like pressing backspace `count` times with the cursor at the end of the body. The cursor is always at the end in this stand-in, since `type` and `lastBlock` both assume it. It should then report to the client just as `type` does: the dirty request through `onDocumentChanged`, and the keyup cursor move.

The cursor report in `type` is a block of code guarded by `keyupListenerArmed`. It computes `lineCount` from the number of body children plus one and requests the rect. Erasing needs the same report. Copying that block would leave two places that must agree on the rect formula, so I move it into a private `reportCursorMove` and call it from both. The formula stays exactly as it is, so `type` keeps sending the same URL for the same document.

The heart of the change is removing one character from the end. It has to respect the structure that `type` and `toggleList` build. Text can sit directly in the body, inside a div line, inside `b`/`i`/`u` wrappers nested in those, or inside an `li` of a `ul`/`ol`. A flat approach, such as taking the body's text and cutting a character off, would lose that structure. So I use a recursive `eraseLast(Element)`. It walks the element's child nodes from the last one backwards. On a text node it cuts off the last character and returns true. On an element it first recurses. If the recursion found nothing to erase, the element is an empty line or an empty wrapper, and it is removed.

What counts as one character? I follow the `text` method, which already defines the rendered text: a div, p or li, and a br, each start a new line. So an empty div, p or li, and a br, stand for one character, the line break. Erasing one removes it and returns true. That keeps `erase` consistent with what the page reports as its text. Typing "Bread\nMilk" gives "Bread\nMilk", 10 characters, and erasing 10 leaves an empty body.

When the last character of a div line goes, I leave the now empty div in place rather than removing it too. A real editable page keeps the empty line, and the user needs one more backspace to join it to the line above. `lastBlock` also finds that empty div, so `type` after an erase continues on that same line, as the user expects. Inline wrappers are different. An empty `<b></b>` has no visible meaning, and keeping it would leave stray tags in `getBodyHtml` assertions. So when a recursion erases the last thing in a `b`, `i` or `u`, the wrapper goes at once. The same applies to a `ul` or `ol` whose last item has just gone, because an empty list element renders nothing. Empty wrappers or lists met on the way back are removed without counting as a character. Nodes that are neither text nor elements, such as comments, are left alone.

Take the document from the existing editor test: "Bread<div><b>Milk</b></div>". Under the present code there is no way to take characters out of it. With the new code, `erase(4)` takes "k", "l", "i", "M" out of the text node inside `b`. The fourth removal empties the `b`, which goes too. The div stays empty, giving "Bread<div></div>". `erase(1)` then removes the empty div as the line break, leaving "Bread". In the list case, "<ul class=\"\"><li>Milk</li></ul>" erased by 4 becomes "<ul class=\"\"><li></li></ul>". One more press removes the empty item, then the now empty `ul`, leaving an empty body. A real browser would first turn the empty item into a plain line. This stand-in only needs a predictable result, and the method comment says what happens.

Characters are cut by code point, not by UTF-16 unit. I use `offsetByCodePoints(length, -1)` so an emoji typed into a note goes in one press and no lone surrogate is left behind. If the text node holds exactly one code point, the node is removed rather than left as an empty text node. An empty text node met along the way is removed without counting, so it cannot swallow a press.

If the body runs out before `count` presses are used, `erase` stops, just as backspace in an empty editor does nothing. `onDocumentChanged` is called only when at least one character really went, so erasing an already empty body does not mark the note dirty. The cursor move is still reported, because a key was pressed and the page's keyup listener fires whether or not anything changed. A count below one is a mistake in the test, not a key press, so `erase` throws an `IllegalArgumentException` rather than silently reporting a cursor move. The existing `tapLink` also fails loudly on a bad request, so this fits the class.

`eraseLast` is static and touches only the given element. `erase` passes `document.body()`, so the head and its injected style elements are never touched. The recursion removes children by index while counting down, which is safe because only nodes at or after the current index change.

The class comment describes what a test can do with the page, so it has to name erasing alongside typing and tapping. It also has to say that erasing sends the same event requests. The comment on `type` stays true, since its behaviour does not change. The code driving the runner and the existing note editor tests keep calling `type`, `tapLink` and `getBodyHtml` with the same signatures and results.

A test should pin several things. Typing "Bread\n", then "Milk" in bold, and then erasing 4 leaves "Bread<div></div>", and erasing one more leaves "Bread". With the observer connected, erasing sends exactly one `setDirty=true` request, and erasing from an empty body sends none. An armed keyup listener reports the cursor once after an erase, with the same rect `type` would report for that document. Typing after a partial erase continues on the emptied line, and a count of zero throws.

@@ -3,9 +3,10 @@
  * no script and fires no page callbacks. It plays the part of the page for the editable web view
  * of the note editor: it keeps the loaded document (parsed with jsoup), reports page start and
  * finish to the WebViewClient, answers the scripts the editor evaluates from that document, and
- * lets a test type into the body or tap a link. Typing sends the page's event requests (the cursor
- * move and the dirty flag) to the WebViewClient as the page's scripts would. It also does the
- * engine's part of the view's frame and focus, so the view gets a size and can take focus.
+ * lets a test type into the body, erase from its end with backspace, or tap a link. Typing and
+ * erasing send the page's event requests (the cursor move and the dirty flag) to the
+ * WebViewClient as the page's scripts would. It also does the engine's part of the view's frame
+ * and focus, so the view gets a size and can take focus.
  *
  * Install it with @Config(shadows = ShadowPageEngine.class).
  */
@@ -175,11 +176,7 @@
             }
         }
         onDocumentChanged();
-        if (keyupListenerArmed) {
-            keyupListenerArmed = false;
-            final int lineCount = Math.max(1, document.body().children().size() + 1);
-            request(microFocusUri + "&rect=0," + (lineCount - 1) * 20 + ",1," + lineCount * 20);
-        }
+        reportCursorMove();
     }
 
     /**
@@ -206,6 +203,32 @@
      */
     public String getBodyHtml() {
         return document.body().html();
+    }
+
+    /**
+     * Erases the given number of characters before the cursor at the end of the body, as that many
+     * presses of the backspace key: a character of text goes, and an empty line (a div, p or list
+     * item, or a br) goes as one character, the line break before it. Style elements (b, i, u) and
+     * lists left empty go with their last character. Erasing stops when the body is empty. Then the
+     * page reports the change, if there was one, and the cursor move.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public void erase(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Nothing to erase: " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (!eraseLast(document.body())) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            onDocumentChanged();
+        }
+        reportCursorMove();
     }
 
     /**
@@ -238,11 +261,66 @@
         block.appendText(text);
     }
 
+    /**
+     * Erases the last character within the element: the last character of its last text, or its
+     * last empty line (div, p, li or br). Style elements and lists this leaves empty go too, and so
+     * do empty ones met on the way, without counting as a character.
+     *
+     * @return whether there was anything to erase
+     */
+    private static boolean eraseLast(Element element) {
+        for (int i = element.childNodeSize() - 1; i >= 0; i--) {
+            final Node child = element.childNode(i);
+            if (child instanceof TextNode) {
+                final TextNode textNode = (TextNode) child;
+                final String text = textNode.getWholeText();
+                if (text.isEmpty()) {
+                    child.remove();
+                    continue;
+                }
+                final int end = text.offsetByCodePoints(text.length(), -1);
+                if (end > 0) {
+                    textNode.text(text.substring(0, end));
+                } else {
+                    child.remove();
+                }
+                return true;
+            }
+            if (child instanceof Element) {
+                final Element childElement = (Element) child;
+                final String tag = childElement.tagName();
+                if (eraseLast(childElement)) {
+                    if (childElement.childNodeSize() == 0 && tag.matches("b|i|u|ul|ol")) {
+                        childElement.remove();
+                    }
+                    return true;
+                }
+                childElement.remove();
+                if (tag.matches("div|p|li|br")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onDocumentChanged() {
         if (observerConnected && !documentDirty) {
             documentDirty = true;
             observerConnected = false;
             request(postRequestUri + "?setDirty=true");
+        }
+    }
+
+    /**
+     * The page's keyup listener, when the micro focus script armed it, reports where the cursor is
+     * now: on the last line of the body. It fires once.
+     */
+    private void reportCursorMove() {
+        if (keyupListenerArmed) {
+            keyupListenerArmed = false;
+            final int lineCount = Math.max(1, document.body().children().size() + 1);
+            request(microFocusUri + "&rect=0," + (lineCount - 1) * 20 + ",1," + lineCount * 20);
         }
     }
 
